The brand, location and season filter sections show all of their chips whenever their group has any filters. A long group therefore pushes everything below it down the screen, and the user cannot fold it away. Let users collapse and expand each section by tapping its title, with a small marker showing the state. Sections start expanded, and the choice survives a configuration change. A collapsed title shows how many filters are selected, so that active filters are not forgotten. Screen readers must be able to expand and collapse too. Sections without filters keep their plain title, and existing calls keep compiling.

Each of the three sections is a Column with a bare Text(title) above an AnimatedVisibility, and the only input to the visible argument is whether the filters list is empty. As soon as a group has one filter, its whole chip area is shown, and nothing the user does can hide it. The title is inert text with no click handling.

This matters most for the brand and location sections, because their chips go into a FlowRow that adds lines when the width runs out. A group with many entries can therefore grow tall and push whatever the screen places below it out of reach. The season section keeps its chips in one Row that does not wrap, so it gains less height from collapsing. I still want the same behaviour there, because three similar sections of which only two respond to a tap would be confusing.

Whether a section is open is purely a display matter, so I keep it inside the section rather than in the filter data. BrandFilterGroup, LocationFilterGroup and SeasonData describe which filters exist and which are selected, and the caller owns that. Adding an open flag to them would make every caller handle a tap that has no effect on filtering. It would also need changes to types that are defined elsewhere.

Hoisting the state through new parameters is the other obvious route, but it fits these signatures badly. onFilterSelected is the last parameter, so a parameter added after it breaks callers that pass the callback as a trailing lambda. A parameter added before it breaks callers that pass all three arguments by position. Both call styles are probably in use, so I leave the signatures alone. If a caller ever needs to control the state from outside, that can be designed separately.

I hold the flag in rememberSaveable with an initial value of true. Sections therefore open exactly when they do today, and a section the user has collapsed stays collapsed after a rotation. Plain remember would lose the choice on every configuration change. The visible argument becomes expanded combined with the existing non-empty check, so the current animation also serves for collapsing, and an empty group still has no chip area.

Hiding chips creates one new risk: a user may collapse a section and forget that some of its filters are still active. For that reason the collapsed title carries the number of selected filters in parentheses. The number is counted from isSelected on the current items, the same flag that the chips use. With nothing selected I leave the number out, because a zero would only add noise. While the section is expanded, the chips already show the selection, so the title text stays as the caller passed it.

Take a brand section titled "Brand" with five filters, two of them selected. Under the present lines the title reads "Brand", visible is true, and tapping the title does nothing. Under the new lines it first reads "Brand" with an upward marker, and visible is still true. After one tap the title reads "Brand (2)" with a downward marker, and visible is false, so the chips animate away. A second tap restores the first state. If the same group arrives with an empty list, visible is false both before and after the change, and the title is the same plain Text.

The title logic is the same for all three sections, so it goes into one private composable, FilterSectionTitle. It takes a count and flags instead of a list, because the season section works with SeasonFilterItem while the other two work with FilterItem, and the title needs nothing else from either type. When there are no filters it emits only Text(title) and returns, so an empty section does not offer a tap that would do nothing.

For assistive tools, a clickable title with a button role is not quite enough, since it does not say whether the section is open. I therefore also publish the collapse action while the section is expanded and the expand action while it is collapsed. These standard semantics let the screen reader describe the state in the user's own language, so I need no new string resources. The marker is only decoration, so its semantics are cleared to stop the glyph from being read aloud.

Two layout details need care. A long title could take the full width and leave no room for the marker, so the title text gets a weight with fill set to false: it wraps when it has to, and otherwise keeps its natural width. The marker points up or down rather than sideways, so it does not need mirroring in right-to-left layouts. I do not stretch the title row to the full width, because that would widen the season section, whose chip Row does not fill the width either.

Collapsing must not touch the selection. The title composable never receives onFilterSelected, so a tap on it cannot reach the caller's callback, and the filter data stays as it is. If a group becomes empty while collapsed and later receives filters again, it comes back collapsed, because the flag does not depend on the list. I think that respects the user's choice better than silently reopening the section. The comment that opens the file says that chips appear whenever the group has filters, so it has to mention the expanded state as well.

A Compose UI test should pin down the "Brand" example: the chips exist at first, one click on the title removes them once the animation ends and shows "Brand (2)", and another click brings them back. It should check that onFilterSelected is never called by those clicks. Further cases should cover a collapsed section with nothing selected, whose title has no number, and an empty group, whose title has no click action. The collapse and expand semantics actions deserve a direct check, and a state restoration test should confirm that a collapsed section stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows three filter sections, each a title over chips that animate into view only when the group
- * has filters. Each chip reads its label and selected flag from the item and passes the tapped
+ * has filters and the section is expanded; tapping the title collapses or expands it. Each chip
+ * reads its label and selected flag from the item and passes the tapped
  * item back through the callback. The composables never change selection themselves, so a chip
  * only toggles after the caller puts new data into filtersState. The brand and location sections
  * wrap chips in a FlowRow spaced by dimension resources. The season section puts them in a single
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,15 +21,70 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
+ * Title of a filter section. A section without filters gets the plain text; otherwise a tap asks
+ * for the opposite expanded state, and a collapsed title shows how many filters are selected.
+ */
+@Composable
+private fun FilterSectionTitle(
+    title: String,
+    selectedCount: Int,
+    hasFilters: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (!hasFilters) {
+        Text(title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (expanded || selectedCount == 0) title else "$title ($selectedCount)",
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The marker is decoration only, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * Reads filtersState.value during composition, so putting a new BrandFilterGroup into the State
  * recomposes the section.
  */
@@ -38,10 +95,14 @@
     onFilterSelected: (FilterItem) -> Unit
 ) {
     Column {
-        Text(title)
-        // An empty filters list animates the chip area away while the title stays visible; the
-        // list is read through a cast to List<FilterItem>.
-        AnimatedVisibility(visible = (filtersState.value.filters as List<FilterItem>).isNotEmpty()) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val filters = filtersState.value.filters as List<FilterItem>
+        FilterSectionTitle(title, filters.count { it.isSelected }, filters.isNotEmpty(), expanded) {
+            expanded = it
+        }
+        // Collapsing the section or an empty filters list animates the chip area away while the
+        // title stays visible; the list is read through a cast to List<FilterItem>.
+        AnimatedVisibility(visible = expanded && filters.isNotEmpty()) {
             // FlowRow moves chips onto a new line when the width runs out, and isTraversalGroup
             // makes screen readers visit all chips before content after the row.
             FlowRow(
@@ -76,8 +137,12 @@
     onFilterSelected: (FilterItem) -> Unit
 ) {
     Column {
-        Text(title)
-        AnimatedVisibility(visible = (filtersState.value.filters as List<FilterItem>).isNotEmpty()) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val filters = filtersState.value.filters as List<FilterItem>
+        FilterSectionTitle(title, filters.count { it.isSelected }, filters.isNotEmpty(), expanded) {
+            expanded = it
+        }
+        AnimatedVisibility(visible = expanded && filters.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,8 +174,12 @@
     onFilterSelected: (SeasonFilterItem) -> Unit
 ) {
     Column {
-        Text(title)
-        AnimatedVisibility(visible = filtersState.value.filters.isNotEmpty()) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val filters = filtersState.value.filters
+        FilterSectionTitle(title, filters.count { it.isSelected }, filters.isNotEmpty(), expanded) {
+            expanded = it
+        }
+        AnimatedVisibility(visible = expanded && filters.isNotEmpty()) {
             // Unlike the other two sections, the chips sit in one Row that does not wrap, spaced a
             // fixed 8 dp and aligned to the top.
             Row(
